The alert's icon header treats its two kinds of icon differently. A builder that supplies an icon resource together with an icon title and message gets only the icon, because both texts are silently dropped; with a drawable they appear.

Updating a header already on screen is uneven too. An icon hidden once stays hidden when a drawable is set later, a null drawable leaves an empty icon slot, and the title never takes the inset meant for a header without an icon.

Resource icons should carry title and message, from the builder and directly on the controller, and the header should always match the latest values.

The icon header has three parts, an image, a title and a subtitle, and the image can come from a resource id or from a drawable. I expect the choice of source to affect only where the picture comes from. In the present code it also decides whether the texts survive.

The loss happens in `apply`. When `iconResId` is not zero it calls `setIconResource(iconResId)` and nothing else, so `iconTitle` and `iconMessage` stay behind in the params object. Only the drawable branch hands them over, through `setIcon` or `setIconAndTitles`. The comment there even states that the title is passed on only with a drawable, so the limitation is written down, but nothing tells the person filling in the params that two of the fields are ignored.

The rule is easy to trip over, since the dialog's builder fills one `AlertParams` for whatever it is given. Take `iconResId` 7, `iconTitle` "Battery" and `iconMessage` "Low". Today the controller receives 7 and no texts, so `addIconView` sets the image and then hides both `titleView` and `subtitleView`. With the new lines the controller receives all three values, and the same header shows the icon, "Battery" and "Low".

The second weakness is that the header is filled in four places. `addIconView` fills it after inflation, and `setIconResource`, `setIcon` and `setIconAndTitles` each fill it again when `iconView` exists. The title and subtitle handling is written out three times with the same conditions, and the image handling differs between `addIconView`, `setIconResource` and the two drawable setters. Adding a fifth variant for resource icons with texts would only widen that spread.

The differences have visible effects. `setIconResource(0)` sets the icon view to `GONE`. A later `setIcon(drawable, "Battery")` calls `setImageDrawable` and updates the texts, but never touches the icon view's visibility. The title changes and the picture stays hidden. After my change the same two calls end with the icon `VISIBLE`, because visibility follows the stored values on every update.

The opposite case is `setIcon(null, "Battery")` on a header that shows an icon. At present the image becomes null while the view stays as it was, so its padding and any fixed size still take up room. `addIconView` already knows better: with neither a resource nor a drawable it hides the icon view and lets the title take over the icon's padding, so the text keeps its inset. I want the setters to reach that same state, which also means that `setIconResource(0)` now moves the title to that inset.

So I put the whole job into one private method, `bindIconHeader`, which reads the stored fields and brings the three views in line with them. The setters only store values and call it, and `addIconView` calls it once the views are found. It returns at once while `iconView` is null, so calling a setter before the header exists still only stores. A small helper, `bindIconText`, covers the rule shared by title and subtitle: non-empty text is set and shown, anything else hides the view.

I considered repairing each setter in place, with a visibility call in `setIcon` and `setIconAndTitles` and a padding call in `setIconResource`. That would be smaller, but it keeps several copies of one rule, and those copies have already drifted apart. Binding from stored state also makes whatever the header showed before irrelevant, which is exactly what goes wrong today.

The padding needs some care. Borrowing the icon's padding overwrites the title's own, and so far nothing has to undo that. Once an icon can leave and come back, the original values must be restored. I keep them in a `Rect` field, `titlePadding`, filled only at the moment the title starts borrowing and reset to null when an icon returns. If the title has padding 0, 4, 0, 4 and the icon has 12 on every side, hiding the icon gives the title 12 all round, and setting a new drawable gives it 0, 4, 0, 4 again.

I prefer that to recording the padding at inflation and reapplying it on every bind. A header that never loses its icon then never has `setPadding` called on its title, so whatever its layout declares, including start and end values, is left to the platform. The null check also stops a second update without an icon from recording the borrowed padding as if it were the title's own. `addIconView` clears the field, because a newly inflated title carries its own padding.

For the controller itself I add a public `setIconResourceAndTitles`, named after `setIconAndTitles` and taking the same texts. `setIconResource(int)` keeps its signature and still leaves the stored texts alone, so a caller that only swaps the picture keeps its title and message. I do not want to give the existing method new parameters, or make it clear the texts, since code elsewhere probably relies on it as it stands.

In `apply`, the new method is used when either text is non-null, and a bare resource id still goes through `setIconResource`. A resource id still wins over a drawable, and the drawable branch works as before, including `setIcon` keeping a message that is already stored. If neither kind of icon is given, `apply` still passes nothing to the header; whether a title alone deserves a header is a separate question. The comment above the branch has to change, because its statement about drawables stops being true.

Two small effects follow from the shared method. With an icon stored, the icon view is set to `VISIBLE` explicitly even on the first fill, where the present code relies on the layout's own visibility. When the icon is taken away, the old image is cleared as well as hidden, so it cannot reappear. An empty string for title or message hides that view, as it does now.

Tests should pin down the builder path first: a resource id with both texts, with only a title, with only a message, and with neither. Then come updates on an inflated header: resource to zero to drawable, drawable to null and back, and two updates in a row without an icon, checking icon visibility and title padding after each step. One more case should call the setters before the header is inflated and check that inflation shows the last values. A swap through `setIconResource(int)` should leave both texts on screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
@@ -87,6 +88,11 @@
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView subtitleView;
+	/**
+	 * The title's own padding, kept while the title borrows the icon's padding; null while the
+	 * title still has its own.
+	 */
+	private Rect titlePadding;
 	private int iconResId;
 	private Drawable iconDrawable;
 	private CharSequence iconTitle;
@@ -185,10 +191,15 @@
 			// Passing false leaves the current compact height as it is, so it never switches back
 			// once set to the full-screen value.
 			dialog.setCompactHeight(fullScreen);
-			// A resource id wins over a drawable, and the icon title is passed on only with a
-			// drawable; setIcon keeps whatever icon message is already stored.
+			// A resource id wins over a drawable, and either one takes the icon title and message
+			// along. A bare resource id leaves both stored texts alone; setIcon keeps whatever
+			// icon message is already stored.
 			if (iconResId != 0) {
-				dialog.setIconResource(iconResId);
+				if (iconTitle != null || iconMessage != null) {
+					dialog.setIconResourceAndTitles(iconResId, iconTitle, iconMessage);
+				} else {
+					dialog.setIconResource(iconResId);
+				}
 			} else if (icon != null) {
 				if (iconMessage != null) {
 					dialog.setIconAndTitles(icon, iconTitle, iconMessage);
@@ -367,29 +378,54 @@
 		iconView = (ImageView) root.findViewById(IdRes.icon);
 		titleView = (TextView) root.findViewById(IdRes.text);
 		subtitleView = (TextView) root.findViewById(IdRes.subtitle);
+		// A freshly inflated title still has its own padding.
+		titlePadding = null;
+		bindIconHeader();
+		parent.addView(root, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Brings the header views in line with the stored icon, title and message, whatever they
+	 * showed before. Does nothing until the header has been inflated.
+	 */
+	private void bindIconHeader() {
+		if (iconView == null) {
+			return;
+		}
 		if (iconResId != 0) {
 			iconView.setImageResource(iconResId);
-		} else if (iconDrawable != null) {
+		} else {
 			iconView.setImageDrawable(iconDrawable);
+		}
+		if (iconResId != 0 || iconDrawable != null) {
+			iconView.setVisibility(View.VISIBLE);
+			if (titlePadding != null) {
+				titleView.setPadding(titlePadding.left, titlePadding.top, titlePadding.right, titlePadding.bottom);
+				titlePadding = null;
+			}
 		} else {
+			iconView.setVisibility(View.GONE);
 			// Without an icon, the title takes the icon's padding so its text keeps the same
-			// inset.
-			titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
-			iconView.setVisibility(View.GONE);
-		}
-		if (iconTitle != null && iconTitle.length() > 0) {
-			titleView.setText(iconTitle);
-			titleView.setVisibility(View.VISIBLE);
+			// inset. Its own padding is recorded only once, before it is overwritten.
+			if (titlePadding == null) {
+				titlePadding = new Rect(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleView.getPaddingBottom());
+				titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+			}
+		}
+		bindIconText(titleView, iconTitle);
+		bindIconText(subtitleView, iconMessage);
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is none.
+	 */
+	private void bindIconText(TextView view, CharSequence text) {
+		if (text != null && text.length() > 0) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			titleView.setVisibility(View.GONE);
-		}
-		if (iconMessage != null && iconMessage.length() > 0) {
-			subtitleView.setText(iconMessage);
-			subtitleView.setVisibility(View.VISIBLE);
-		} else {
-			subtitleView.setVisibility(View.GONE);
-		}
-		parent.addView(root, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -778,14 +814,19 @@
 	public void setIconResource(int resId) {
 		iconDrawable = null;
 		iconResId = resId;
-		if (iconView != null) {
-			if (iconResId != 0) {
-				iconView.setVisibility(View.VISIBLE);
-				iconView.setImageResource(iconResId);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-		}
+		bindIconHeader();
+	}
+
+	/**
+	 * Like setIconResource, but also replaces the stored icon title and message; a null or empty
+	 * text hides its view.
+	 */
+	public void setIconResourceAndTitles(int resId, CharSequence title, CharSequence message) {
+		iconDrawable = null;
+		iconResId = resId;
+		iconTitle = title;
+		iconMessage = message;
+		bindIconHeader();
 	}
 
 	/**
@@ -795,21 +836,7 @@
 		iconDrawable = icon;
 		iconResId = 0;
 		iconTitle = title;
-		if (iconView != null) {
-			iconView.setImageDrawable(icon);
-			if (iconTitle != null && iconTitle.length() > 0) {
-				titleView.setText(iconTitle);
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			if (iconMessage != null && iconMessage.length() > 0) {
-				subtitleView.setText(iconMessage);
-				subtitleView.setVisibility(View.VISIBLE);
-			} else {
-				subtitleView.setVisibility(View.GONE);
-			}
-		}
+		bindIconHeader();
 	}
 
 	public void setIconAndTitles(Drawable icon, CharSequence title, CharSequence message) {
@@ -817,21 +844,7 @@
 		iconResId = 0;
 		iconTitle = title;
 		iconMessage = message;
-		if (iconView != null) {
-			iconView.setImageDrawable(icon);
-			if (iconTitle != null && iconTitle.length() > 0) {
-				titleView.setText(iconTitle);
-				titleView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
-			if (iconMessage != null && iconMessage.length() > 0) {
-				subtitleView.setText(iconMessage);
-				subtitleView.setVisibility(View.VISIBLE);
-			} else {
-				subtitleView.setVisibility(View.GONE);
-			}
-		}
+		bindIconHeader();
 	}
 
 	public void setWideLayout(boolean wide) {
